Saving a schedule reminder leaves no trace when something goes wrong. If the chosen date and time cannot be parsed, only a stack trace is printed, and the calendar entry is silently skipped. If calendar permission is missing, the insert is skipped with no record. If the server answers with anything other than success, the screen just stays open. When a reminder is missing from the device calendar or never reaches the server, there is nothing in the log to show why. Each of these outcomes should leave a tagged log line. What the user sees and what is sent to the server must not change.

The screen turns two pickers into display strings. The date becomes something like 2023-3-7 and the time something like 09:05. On submit it joins them with a space, appends ":00", and parses the result with the pattern yyyy-MM-dd HH:mm:ss. The parsed moment is used to insert a device calendar event, but only when hasPermissionDismiss is false. After that, addSchedule posts the raw strings to the server. Three of these decision points end quietly. A ParseException only reaches e.printStackTrace(). A true permission flag skips CalendarReminderUtils.addCalendarEvent with no else branch. A response whose getSuccess() is not 1 falls through onNext and does nothing.

The permission handling is just as quiet. initView either clears the flag or sets it and requests both calendar permissions with code 1105. onRequestPermissionsResult shows a toast on the first denied entry, but it never records which permission was denied. The case of an empty grantResults array, which leaves the flag true, is also not recorded anywhere. So when someone later asks why a reminder did not show up in the system calendar, the code gives them nothing to look at. The flag could have been stale, the parse could have failed, or the permission dialog could have been interrupted. All three look the same from outside.

I want a single tag for the class and android.util.Log calls at each of those branch points. The file has no logger of its own and already depends on the Android framework, so Log is the obvious choice. A private static final TAG constant keeps the calls short. The constant is private, so no other class is affected. The two screens that open this activity only build an Intent for it, and this change does not touch that.

I considered routing the messages through App.showToast, since that is the file's one existing way of reporting things. I decided against it because it changes what the user sees, and the task explicitly keeps the UI unchanged. Toasts also cannot be read after the fact. Keeping the printStackTrace call next to a Log.e would be redundant, so the catch block now only logs. It passes the exception as the third argument, so the stack trace still reaches logcat, tagged with the date and time strings that failed. The catch still does nothing else, and d stays null as before.

In the submit handler, the calendar branch gains an else. It logs a warning with the epoch milliseconds that would have been used when permission is missing. The outer d != null check gains an else for the unparsed case. The successful path logs the start time at debug level just before the insert. The comment saying that a parse failure only skips the calendar insert and still sends the request remains true, because addSchedule() is still called unconditionally afterwards.

In addSchedule, onNext logs a debug line on success. For any other value it logs a warning that includes addScheduleEntity.getSuccess(). The existing code already dereferences the entity, so this adds no new null risk. onError logs the throwable before delegating to super.onError(e), so the base listener's behaviour is unchanged. The comment above the listener says the screen stays open with no message. I am rewording it to say that there is still no message to the user but the returned value is logged. Just before doHttpDeal I log the date and time strings being sent. For the reminder text I log only its length, because the user's wording has no diagnostic value and may be personal.

For the permission callback, the denied branch logs the name of the permission at the failing index. Android returns permissions and grantResults with matching lengths, but I guard the index anyway and fall back to printing the index number. The all-granted branch logs at debug level. A new else on the grantResults.length > 0 check logs that the request came back empty and that the calendar insert stays disabled. The flag itself is not touched there, exactly as now. In initView, both branches get a line. The request branch records the raw checkSelfPermission results for read and write along with request code 1105, which makes it clear which of the two was missing.

Take an example. Suppose the date is 2023-3-7, the time is 09:05, and permission is granted. Today the parse succeeds, the event is added, and the request goes out, all with no log output. With the change, the same things happen, plus three debug lines: one for the event start in milliseconds, one for the sending line with date=2023-3-7 time=09:05, and one for the saved-on-server line on success. Now suppose the date text is malformed and the parse throws. Today the user sees nothing different and the request still goes out. After the change the request still goes out, but logcat shows an error naming the exact date and time strings, followed by a warning that the calendar event was skipped.

Nothing here changes control flow. Every new branch is an else that only logs, and every existing toast, finish() call and return stays where it is. The order of date, time and content validation is untouched, and so are the strings passed to the API setters. Log level choices follow intent. Debug is for the expected path, warn is for skipped work the user did not ask for, and error is for exceptions.

A test should check that a denied permission result still sets hasPermissionDismiss and returns early. It should also check that an empty result leaves the flag true. In the submit flow, a test should confirm that an unparseable date still calls addSchedule. With a shadowed Log, it can also assert that the warning naming the permission and the error carrying the ParseException are both emitted.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
     添加日程提醒界面
  */
 public class AddScheduleActivity extends Screen {
+    private static final String TAG = "AddScheduleActivity";
     //返回按钮
     private RelativeLayout mRlBack;
     //日期
@@ -75,9 +77,12 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             //有权限
             hasPermissionDismiss = false;
+            Log.d(TAG, "Calendar read/write permissions already granted");
         } else {
             //申请
             hasPermissionDismiss = true;
+            Log.d(TAG, "Calendar permission missing (read=" + ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+                    + ", write=" + ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) + "), requesting with code 1105");
             // Both permissions are asked for in one request. onRequestPermissionsResult matches
             // 1105 as the request code, so the two values must stay equal.
             ActivityCompat.requestPermissions(AddScheduleActivity.this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
@@ -195,7 +200,8 @@
                     // device time zone.
                     d = simpleDateFormat.parse(mTvDate.getText().toString() + " " + mTvTime.getText().toString() + ":00");
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse schedule moment from date \"" + mTvDate.getText().toString()
+                            + "\" and time \"" + mTvTime.getText().toString() + "\"", e);
                 }
                 // If parsing fails, d stays null and only the calendar insert is skipped. The
                 // server request below is still sent with the raw strings.
@@ -205,9 +211,14 @@
                     long rightNow = d.getTime();
                     //如果有权限就添加到系统日历中
                     if (!hasPermissionDismiss) {
+                        Log.d(TAG, "Adding calendar event starting at " + rightNow);
                         // The event gets a fixed title, with the typed text as its description.
                         CalendarReminderUtils.addCalendarEvent(AddScheduleActivity.this, "示例CRM_日程提醒", mEt.getText().toString(), rightNow);
+                    } else {
+                        Log.w(TAG, "Calendar permission not granted, skipping calendar event starting at " + rightNow);
                     }
+                } else {
+                    Log.w(TAG, "No parsed schedule moment, skipping calendar event");
                 }
                 addSchedule();
             }
@@ -217,19 +228,24 @@
     /*  添加日程的网络请求  */
     private void addSchedule() {
         // The listener runs when the response arrives. With any success value other than 1, the
-        // screen stays open with no message, and errors are left to the base listener.
+        // screen stays open with no message to the user; the returned value is only logged.
+        // Errors are logged and then left to the base listener.
         AddScheduleApi api = new AddScheduleApi(new HttpOnNextListener<AddScheduleEntity>() {
             @Override
             public void onNext(AddScheduleEntity addScheduleEntity) throws JSONException {
                 //1代表添加成功
                 if (addScheduleEntity.getSuccess() == 1) {
+                    Log.d(TAG, "Schedule saved on server");
                     App.showToast("添加成功!");
                     finish();
+                } else {
+                    Log.w(TAG, "Server did not confirm schedule, success=" + addScheduleEntity.getSuccess());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Add schedule request failed", e);
                 super.onError(e);
             }
         }, this);
@@ -237,6 +253,8 @@
         api.setContents(mEt.getText().toString());
         api.setScheduleDate(mTvDate.getText().toString());
         api.setScheduleTime(mTvTime.getText().toString());
+        Log.d(TAG, "Sending schedule date=" + mTvDate.getText().toString() + " time=" + mTvTime.getText().toString()
+                + " contentLength=" + mEt.getText().length());
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -252,6 +270,7 @@
                 //用户给了拒绝权限
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    Log.w(TAG, "Calendar permission denied: " + (i < permissions.length ? permissions[i] : "index " + i));
                     App.showToast("读写日历权限未获取，无法将日程添加到系统日历中！");
                     //只要有一个没有给用户这个权限，后面的就不会在询问用户了
                     return;
@@ -260,6 +279,9 @@
             //权限全部通过
             if (grantResults.length > 0) {
                 hasPermissionDismiss = false;
+                Log.d(TAG, "Calendar permissions granted");
+            } else {
+                Log.w(TAG, "Calendar permission request returned no results, calendar insert stays disabled");
             }
         }
     }
